Taking a photo can silently destroy an earlier one. The saved file name is the optional source name, "-DSLR-" and the current time in milliseconds, so it is unique only to the millisecond. If a file with that exact name already exists in the target folder, the new picture overwrites it without any warning. This can happen in the main save folder or in the DCIM fallback. Saving must never replace an existing photo. When the usual name is taken, the new picture should get a distinct name next to the old one, and the naming scheme should otherwise stay the same.

Today `onBitmapReady` builds one name, either "<sourceFileName>-DSLR-<millis>.jpg" or "DSLR-<millis>.jpg". It joins that name to both the main folder and the fallback folder and hands the first file to `saveBitmap`. No step checks whether that file is already there. The comment above the name building says the names are unique only per millisecond, and nothing guards against the cases where that is not enough. `saveBitmap` most likely opens the file for writing and truncates it, so an existing photo with the same name is lost without a trace.

A collision needs two saves that resolve to the same name in the same folder. Two captures handled in the same millisecond can do this, because each shutter press creates its own `PhotoSaver` and the camera probably delivers the bitmaps off the UI thread. So can a clock that has been set back, or a leftover file from an earlier run that happens to share the stamp. All of these are rare, but the result is permanent data loss, and the fix is cheap.

I will keep the timestamp but stop treating it as a guarantee. The code builds a base name without the extension. A small private static helper then returns "<base>.jpg" in a given folder, or the first of "<base>-1.jpg", "<base>-2.jpg" and so on that does not exist yet. I considered two other ways to get more uniqueness: a longer or finer timestamp, or a random suffix. Neither guarantees anything, and both would change every file name, including the usual case. A counter only appears when it is actually needed, so the usual names look exactly as before. I also considered reserving the name with `createNewFile`. That would leave an empty file behind whenever `saveBitmap` then fails, and the first-location failure is exactly the case the fallback exists for. So I use an `exists()` loop and say openly that checking and writing are not atomic.

While I am in there, I will fold the duplicated if/else that builds the name into one `StringBuilder`. The branches differ only in their prefix, and the timestamp and extension are appended the same way in both. The base name now ends at the millis, because the helper adds ".jpg" or "-n.jpg". `System.currentTimeMillis()` is still called once per save, so the stamp in the name means the same thing as before.

Each folder gets its own uniqueness check, so the main file and the fallback file may end up with different counters. That is harmless: the fallback is only written when the first save fails, and the two locations are still mirrored at the subfolder level, which is all the header comment promises. The fallback variable is still replaced by the resolved file, and the `saved` expression and the runnable stay untouched. What reaches the UI thread, the crop screen with request code 111 or the toast, therefore does not change. The shutter listener still calls `takePicture(new PhotoSaver(this.activity))` with the same constructor, so callers need nothing new.

There are a few edge cases. If `mkdirs` fails for the main folder, `exists()` is false for the plain name, the save to it fails, and the fallback is tried as before. The loop ends as soon as it finds a free name, and in practice that is the first or second candidate. A `sourceFileName` that already ends in something like "-1" only makes the names look alike. It cannot cause an overwrite, because the check looks at the real files.

For example, take `sourceFileName` "IMG" at millis 123456, with no existing file. Both the old and the new code write "IMG-DSLR-123456.jpg". If that file already exists in the main folder, the old code overwrites it, while the new code writes "IMG-DSLR-123456-1.jpg" and leaves the old photo alone. With `sourceFileName` null and both "DSLR-123456.jpg" and "DSLR-123456-1.jpg" present, the new code picks "DSLR-123456-2.jpg".

I will update the header comment and the naming comment so they describe the counter and no longer suggest that a millisecond stamp is the only safeguard. A test should pin down that the helper returns the plain name in an empty folder and "-1" and then "-2" as files appear. It should also check that saving twice with a fixed stamp leaves two distinct files whose contents are both intact.

@@ -1,6 +1,7 @@
 /*
  * Receives a finished bitmap and writes it under the activity's save directory with a timestamped
- * ".jpg" name. If that fails, it writes to the same subfolders under the static DCIM directory. It
+ * ".jpg" name, adding a counter when that name is already taken so no existing photo is replaced.
+ * If that fails, it writes to the same subfolders under the static DCIM directory. It
  * then reports back on the UI thread: on success it opens the crop screen with request code 111,
  * and on failure it shows a toast. Both paths take their subfolder names from the static AppState
  * fields, so the two locations mirror each other.
@@ -30,28 +31,25 @@
         // when the first save fails. The results of mkdirs are not checked.
         folder.mkdirs();
         fallback.mkdirs();
-        String fileName;
+        String baseName;
         StringBuilder stringBuilder;
         // Names are "<sourceFileName>-DSLR-<millis>.jpg", for example "IMG-DSLR-123456.jpg", or
-        // "DSLR-<millis>.jpg" when there is no base name. They are unique only per millisecond.
+        // "DSLR-<millis>.jpg" when there is no base name. If a file with that name already exists
+        // in the target folder, a counter is appended, for example "IMG-DSLR-123456-1.jpg", so an
+        // earlier photo is never overwritten.
+        stringBuilder = new StringBuilder();
         if (CameraActivity.sourceFileName != null) {
-            fileName = "-DSLR-";
-            stringBuilder = new StringBuilder();
             stringBuilder.append(CameraActivity.sourceFileName);
-            stringBuilder.append(fileName);
-            stringBuilder.append(System.currentTimeMillis());
-            stringBuilder.append(".jpg");
-            fileName = stringBuilder.toString();
+            stringBuilder.append("-DSLR-");
         } else {
-            fileName = "DSLR-";
-            stringBuilder = new StringBuilder();
-            stringBuilder.append(fileName);
-            stringBuilder.append(System.currentTimeMillis());
-            stringBuilder.append(".jpg");
-            fileName = stringBuilder.toString();
+            stringBuilder.append("DSLR-");
         }
-        File file = new File(folder, fileName);
-        fallback = new File(fallback, fileName);
+        stringBuilder.append(System.currentTimeMillis());
+        baseName = stringBuilder.toString();
+        // Each folder is checked on its own, so the fallback file may get a different counter
+        // than the first location.
+        File file = uniqueFile(folder, baseName);
+        fallback = uniqueFile(fallback, baseName);
         // The second location is only used when saving to the first one fails.
         final boolean saved = this.activity.saveBitmap(file, bitmap) || this.activity.saveBitmap(fallback, bitmap);
         // saveBitmap runs on whatever thread called onBitmapReady. The outcome is passed to the UI
@@ -69,4 +67,17 @@
             }
         });
     }
+
+    // Returns "<baseName>.jpg" in the folder, or "<baseName>-1.jpg", "<baseName>-2.jpg" and so on
+    // when the earlier names are already taken. The check and the later write are not atomic, so
+    // two saves racing for the same name in the same folder can still collide.
+    private static File uniqueFile(File folder, String baseName) {
+        File candidate = new File(folder, baseName + ".jpg");
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder, baseName + "-" + counter + ".jpg");
+            counter++;
+        }
+        return candidate;
+    }
 }
